The share-sheet test for a video only covers someone who picks a target. Nothing checks that backing out of the sheet shares nothing, leaves the video open, and lets the sheet be opened and used again. The existing checks are also loose. On the second round, a tap that opens nothing would go unnoticed, because the earlier sheet is still the latest dialog. A share that happens before any target is chosen, or one that carries both the page and the poster, would pass too. Please cover backing out and close those gaps, keeping every current check.

The test clears ShareAction.lastShared, taps ll_video_forward, takes whatever ShadowDialog.getLatestDialog returns as the sheet, and taps a button inside it. It does this once for the page share and once for the poster. Both rounds end in a choice, so the third thing a person can do with a share sheet, which is to leave it, has no coverage. That is an ordinary path, and a mistake there would be unpleasant: a share nobody asked for, or a share button that does nothing the next time.

The second round has a weakness of its own. getLatestDialog gives the most recently shown dialog, not the one shown by the last tap. Suppose one dialog has been shown in the first round and the second tap on ll_video_forward opens nothing. The present lines still get a non-null sheet, namely the first one, and tap save_album in it. If that old view still reacts, the test goes on and passes although the button is dead. The comment that says the dialog is the one the tap just opened is an assumption, not a check.

I want that assumption asserted, and Robolectric already keeps the list needed for it. Reading the size of ShadowDialog.getShownDialogs before the tap and requiring a larger size afterwards ties the sheet to the tap. In the example above the size is 1 before and 1 after, so the assertion fails with a clear message. With a working button it goes from 1 to 2 and the test continues. I ask for growth rather than exactly one more, because a passing progress dialog should not break a test about sharing.

Comparing the new dialog with the previous one by identity is the obvious alternative, but it would forbid the screen from reusing a single Dialog object and showing it again, which is perfectly legitimate. Checking isShowing alone is not enough either, since the first sheet may still be on screen after its button is tapped. The two together, growth of the list and isShowing on the latest dialog, say what I mean without dictating how the screen builds its sheet.

The same steps are now needed in four places, so they belong in one private helper that clears the record, taps, verifies the sheet and returns it. Clearing there keeps the reasoning of the present comments: the field is static, and a leftover value must not satisfy a later assertion. It also gives a natural spot to assert that lastShared is still null once the sheet is up, so a share fired by merely opening the sheet is caught. Today such a share could be mistaken for the result of the button.

The content checks need their other half. For the page share the present lines require WEIXIN and a non-null getWeb, and for the poster WEIXIN_CIRCLE and a non-null getImage. A record on WEIXIN_CIRCLE holding both an image and a web page passes today, even though it is unclear which of the two would be sent. Requiring getWeb to be null there makes that record fail, and requiring getImage to be null covers the page share in the same way. This rests on the getters returning null for content that was never set, which is probably so but should be confirmed on the first run.

Between the poster being drawn and the friend-circle tap, I also want lastShared to be null. Choosing save_album is supposed to lead to a screen with further choices, so arriving there must not already count as a share. The check goes after the wait for the drawable, because by then any premature share tied to drawing the poster has had its chance to happen.

The new case gets its own test method instead of a third round in the existing one, so a failure names the behaviour that broke. It cancels the dialog, which is what backing out normally amounts to, and waits with AppDriver.idleUntil until the sheet is no longer showing, in case closing takes a pass of the looper. Then lastShared must be null and the video screen must not be finishing.

It should not stop there, because a sheet that closes cleanly but cannot come back is just as broken. The test therefore opens the sheet again and uses the chat button, expecting a WEIXIN share with web content. The opening comment of the file describes only the two rounds that end in a share, so it needs a sentence about the record staying empty until a target is picked and about the cancelled sheet.

@@ -3,7 +3,8 @@
  * chat button must record a share to WEIXIN that carries web content. The second time, save_album
  * must open VideoForwardActivity. The test waits there until the poster ImageView has a drawable,
  * then the friend-circle button must record a WEIXIN_CIRCLE share carrying an image.
- * ShareAction.lastShared is the record read after each tap.
+ * ShareAction.lastShared is the record read after each tap; it must stay empty until a target is
+ * picked. The other test cancels the sheet, which must share nothing, and then shares from a new one.
  */
 package com.lansavex.edu.video;
 
@@ -46,23 +47,16 @@
         View desc = VideoScreens.page(detail.getSupportFragmentManager(), VideoDescFragment.class);
         assertTrue(VideoScreens.shows(desc, "绘本姐姐"));
 
-        // lastShared is static, so it is cleared first; a non-null value afterwards can then only
-        // come from this tap.
-        ShareAction.lastShared = null;
-        AppDriver.clickById(desc, "ll_video_forward");
-        // Robolectric's ShadowDialog.getLatestDialog gives the most recently shown dialog, here
-        // the sheet the tap just opened.
-        Dialog sheet = ShadowDialog.getLatestDialog();
+        Dialog sheet = openSheet(desc);
         AppDriver.clickById(sheet.getWindow().getDecorView(), "share_we_chat");
         assertNotNull(ShareAction.lastShared);
         assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
         assertNotNull(ShareAction.lastShared.getWeb());
+        assertNull("a page share carries no poster", ShareAction.lastShared.getImage());
 
-        // Cleared again so the web share recorded above cannot satisfy the image-share assertions
-        // below.
-        ShareAction.lastShared = null;
-        AppDriver.clickById(desc, "ll_video_forward");
-        sheet = ShadowDialog.getLatestDialog();
+        // openSheet clears the web share recorded above, so it cannot satisfy the image-share
+        // assertions below.
+        sheet = openSheet(desc);
         AppDriver.clickById(sheet.getWindow().getDecorView(), "save_album");
         Activity forward = AppDriver.follow(detail);
         assertTrue(forward instanceof VideoForwardActivity);
@@ -70,9 +64,46 @@
         // The drawable is only checked as set after idling, so sharing waits until the poster is
         // in the view.
         assertTrue("poster drawn", AppDriver.idleUntil(() -> poster.getDrawable() != null));
+        assertNull("the poster alone shares nothing", ShareAction.lastShared);
         AppDriver.clickById(forward.getWindow().getDecorView(), "share_we_chat_friend");
         assertNotNull(ShareAction.lastShared);
         assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, ShareAction.lastShared.getPlatform());
         assertNotNull(ShareAction.lastShared.getImage());
+        assertNull("a poster share carries no page", ShareAction.lastShared.getWeb());
+    }
+
+    @Test
+    public void cancelledShareSheetSharesNothingAndOpensAgain() throws Exception {
+        FixMainActivity main = AppDriver.start();
+        VideoDetailActivity detail = VideoScreens.openVideo(main, 1);
+        View desc = VideoScreens.page(detail.getSupportFragmentManager(), VideoDescFragment.class);
+
+        Dialog cancelled = openSheet(desc);
+        cancelled.cancel();
+        assertTrue("sheet closed", AppDriver.idleUntil(() -> !cancelled.isShowing()));
+        assertNull("backing out shares nothing", ShareAction.lastShared);
+        assertFalse("the video stays open", detail.isFinishing());
+
+        Dialog sheet = openSheet(desc);
+        AppDriver.clickById(sheet.getWindow().getDecorView(), "share_we_chat");
+        assertNotNull(ShareAction.lastShared);
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        assertNotNull(ShareAction.lastShared.getWeb());
+    }
+
+    /** Taps the video's share button and returns the sheet this tap opened, with nothing shared yet. */
+    private static Dialog openSheet(View desc) throws Exception {
+        // lastShared is static, so it is cleared first; a non-null value afterwards can then only
+        // come from what is tapped from here on.
+        ShareAction.lastShared = null;
+        int shown = ShadowDialog.getShownDialogs().size();
+        AppDriver.clickById(desc, "ll_video_forward");
+        // getLatestDialog would also give a sheet left from an earlier tap, so a new one must
+        // have been shown.
+        assertTrue("share sheet shown", ShadowDialog.getShownDialogs().size() > shown);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue("share sheet on screen", sheet.isShowing());
+        assertNull("opening the sheet shares nothing", ShareAction.lastShared);
+        return sheet;
     }
 }
